The footer binding insists that the divider, the version text and the copyright text exist, then forgets them and hands callers only the root. Anyone who wants to fill in the footer has to search the tree again for views that were already found. Let callers reach the two text views from the binding, and set both texts in one step. A line given null or empty text should take no space, and the divider should show only while at least one line does. Merely inflating or binding a footer must leave its look unchanged.

The constructor takes five arguments and keeps one. The divider, the version text and the copyright text arrive already found and typed, and the body only assigns the root. Its own comment admits this: the other arguments matter only because they must exist before construction. From outside, getRoot is the one instance method in that stretch, so a binding object amounts to a checked root and nothing more.

That is an odd place to stop for a class whose job is to connect a layout to code. A caller with a version string to display has to take the root, look the text view up by id again, and deal with a result that the compiler treats as possibly absent, although that very view was required a moment earlier. The cause is simply that the references are dropped, so the first step is to store them in final fields next to the root.

Storing them is not quite enough, because the three views depend on each other. A divider above two blank lines looks like a mistake, and an empty text view that is still visible normally keeps its line height. If every caller set the texts alone, every caller would also have to remember the visibility of three views. I want that rule in one place, so the binding gets a setLines method that takes both texts and settles all three views together.

I consider two separate setters, one for each text. Each would then have to work out the divider from the other line's current state, which means reading visibility back from a view that someone else may have changed. With both values in one call, the divider follows directly from the two arguments. A small private helper, showLine, applies the text and visibility to one view and returns whether the line is shown, and setLines combines the two answers.

I also add getVersionText and getCopyrightText, for callers that need the views themselves, say to attach a click listener. They are methods and not public fields because getRoot already sets that style here. I leave the divider without a getter on purpose: it carries no content, and its visibility is derived from the lines, so handing it out would invite callers to work against setLines. The views remain ordinary mutable objects, so a caller who changes one directly is responsible for the result until the next setLines call.

Take a version of "1.4.0" and a null copyright. Today the binding offers nothing to pass them to; the caller gets the root and does the rest by hand. With setLines, the version view gets the text and becomes VISIBLE, the copyright view has its text cleared and becomes GONE, and the divider is VISIBLE because one line is shown. With an empty string and null, both text views and the divider become GONE. The root is not touched, so any padding or background it has would still show; hiding the whole footer stays the caller's decision.

Footers tend to be filled more than once, so the method has to work in both directions. Every call writes VISIBLE or GONE to each of the three views and never only hides. After an empty call, passing "1.4.0" and a copyright text therefore brings everything back. I pick GONE over INVISIBLE because the aim is that a missing line takes no space. How the remaining views settle depends on the constraints in the layout resource, which probably cope but should be checked on a device. TextUtils.isEmpty treats null and the zero-length string alike, while a string of spaces counts as text and is shown, which seems right for a method that should not second-guess its input.

Existing use must not shift. PaginationAdapter inflates the footer with false for attaching and then works with the root, so neither inflating nor binding may alter a view's text or visibility. For that reason the constructor only assigns fields and calls nothing on them. The setter runs only when asked, and the class comment now states this.

The fifth constructor argument, mainLayout, is the same object as the root: bind casts rootView twice and passes both results. Once the constructor keeps what it receives, a duplicate that is still ignored would be misleading, so I drop it and cast once. The constructor is private, so no other class is affected. The cast stays directly under the comment that explains its position after the lookups, so that comment remains true and a root of the wrong type still fails at the same point. The header comment, which says that only the root is exposed, has to be reworded.

A test should bind a footer and check that text and visibility match the layout before any setLines call. It should then cover the four combinations of present and absent lines, asserting all three visibilities each time, and include an empty call followed by a full one, since that is where a method that only hides would fail. It is also worth checking that the two getters return the views with the matching ids, because both are TextViews and swapping them would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Binds a footer layout whose root is a ConstraintLayout, requiring three child views to be
- * present while exposing only the root through getRoot. inflate creates the tree and passes it to
+ * present. Besides the root it hands out the two text views, and setLines fills them and keeps the
+ * divider in step with what is shown. inflate creates the tree and passes it to
  * bind, which checks the children in order and throws naming the first missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +21,64 @@
 import app.res.ViewIds;
 
 /**
- * Footer binding.
+ * Footer binding. Inflating or binding leaves the text and visibility of the views as the layout
+ * declares them; setLines is what changes them.
  */
 public final class FooterBinding {
     @NonNull
     private final ConstraintLayout root;
+    @NonNull
+    private final View dividerView;
+    @NonNull
+    private final TextView versionText;
+    @NonNull
+    private final TextView copyrightText;
 
     /**
-     * Only root is stored; the other arguments matter because bind requires each of them to exist
-     * before construction.
+     * Keeps the root and the three children that bind requires, without touching their state.
      */
     private FooterBinding(@NonNull ConstraintLayout root, @NonNull View dividerView,
-            @NonNull TextView versionText, @NonNull TextView copyrightText,
-            @NonNull ConstraintLayout mainLayout) {
+            @NonNull TextView versionText, @NonNull TextView copyrightText) {
         this.root = root;
+        this.dividerView = dividerView;
+        this.versionText = versionText;
+        this.copyrightText = copyrightText;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public TextView getVersionText() {
+        return versionText;
+    }
+
+    @NonNull
+    public TextView getCopyrightText() {
+        return copyrightText;
+    }
+
+    /**
+     * Sets both footer lines. A null or empty line takes no space, and the divider is shown only
+     * while at least one line is. The root itself stays as it is.
+     */
+    public void setLines(@Nullable CharSequence version, @Nullable CharSequence copyright) {
+        boolean versionShown = showLine(versionText, version);
+        boolean copyrightShown = showLine(copyrightText, copyright);
+        dividerView.setVisibility(versionShown || copyrightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies text to one line and returns whether the line is shown. Visibility is written both
+     * ways, so a line hidden by an earlier call comes back.
+     */
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @NonNull
@@ -80,10 +121,9 @@
 
             // Cast after the three lookups, so a root of the wrong type throws ClassCastException
             // only when all children exist.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
-            return new FooterBinding((ConstraintLayout) rootView, divider, versionText, copyrightText,
-                    mainLayout);
+            return new FooterBinding(root, divider, versionText, copyrightText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
